EncodedCharacterStream implements IOStream, but most of the interface just throws "method is not implemented!". A caller who wants a line, the text up to a delimiter, or to send a few raw bytes has to work around the class. Also, readChar cannot signal end of stream: it returns '\uffff' as if it were a real character. Please make the class support the IOStream character reads and the byte writes that a decoding text stream can honestly offer. readChar should report end of stream with an EOFException. The byte reads should stay unsupported, and the class documentation should say which operations work and why.

The class wraps a socket in two layers. On the input side, a LimitedInputStream sits under an InputStreamReader for the configured code page, and a BufferedReader sits on top. On the output side, a BufferedWriter sits over an OutputStreamWriter, and the raw socket OutputStream is kept in `outputStream` for getOutputStream(). Of the IOStream methods, only readChar, writeBytes(String) and setRawMode do anything. readInt, readByte, readString(char), readString(String), readLine, readBytes, writeByte and writeBytes(byte[], int) all throw an IOException with the text "method is not implemented!". The class comment even says it is meant to be used through methods that are not part of IOStream.

The connection classes that use this stream today only call the constructor, readChars, getOutputStream, writeBytes(String) and setInputLimit. Whatever I do has to leave those five untouched, and it does. The gap is for any other code that holds the object as an IOStream. Such code gets exceptions for operations that this stream could easily perform.

Not every unsupported method can be honestly implemented, so I split them by what the layering allows. The character reads fit naturally. The BufferedReader already decodes and buffers, so reading up to a stop character, up to a stop string, or up to a line end is just a loop over readStream.read(). The byte writes fit too. The constructor comment already explains that bytes written to `outputStream` go past the character writer. writeBytes(String) flushes after every call, so no encoded text can sit in the writer buffer when a raw byte goes out. That means writeByte and writeBytes(byte[], int) can write straight to `outputStream` with no extra flush, and the order on the wire stays correct.

The byte reads are different. The InputStreamReader pulls bytes from the LimitedInputStream into its decoder ahead of demand, and the BufferedReader reads ahead again. By the time a caller asks for "the next byte", that byte may already have been decoded into a char that is waiting in a buffer. There is no way to hand it back. Offering readByte, readBytes or readInt would silently skip or reorder data, so they keep throwing. Their comments and the class comment will say why, so nobody tries to wire them up later.

readChar has a real flaw in the present lines. It casts the result of readStream.read() straight to char. At end of stream, read() returns -1, and the cast turns that into '\uffff', which is 65535. A caller cannot tell this apart from a real U+FFFF character and cannot detect end of stream at all. I keep the return type, because it is part of the interface. When read() returns a negative value, readChar will throw an EOFException with the text "end of stream reached". For example, on a connection whose peer has sent "A" and then closed, the first readChar returns 'A' both now and after the change. The second one returns '\uffff' today and throws EOFException afterwards. EOFException is a subclass of IOException, so every existing throws clause still covers it. This needs the java.io.EOFException import.

For readString(char stopChar), I pick the semantics that match readLine on a BufferedReader. The stop character is consumed but is not part of the result. If the stream ends after some characters but before the stop character, the collected text is returned. If the stream ends before any character was read, the result is null. Reading the stop character first returns an empty string, so a caller can still tell "empty field" from "nothing left". The IOStream interface probably does not pin these details down, so I state them in the Javadoc rather than leave them implicit.

readString(String stopStr) works the same way but matches a suffix. After each appended character, I check whether the buffer now ends with the stop string. I do the full comparison only when the new character equals the stop string's last character and the buffer is at least as long as the stop string. On a match, I cut the buffer back to where the stop string begins and return it. Checking after every character finds the earliest point where the stop string completes, so overlapping patterns behave as expected. A null or empty stop string cannot terminate anything, and treating it as a match at position zero would only hide a caller error. So it is rejected with an IOException, in the same style as the code-page check in the constructor.

For example, say the peer sends "HTTP/1.0 200 OK\r\n\r\nbody" and the caller asks for readString("\r\n\r\n"). Today that throws "method is not implemented!". Afterwards it returns "HTTP/1.0 200 OK", and the next readChar returns 'b'. If the same input arrives and the peer closes after "OK\r\n", the call returns "HTTP/1.0 200 OK\r\n", because end of stream came before the full stop string.

For readLine I delegate to readStream.readLine() instead of writing another loop. BufferedReader already treats LF, CR and CR LF as line ends and returns null at end of stream. It also remembers a pending CR, and that memory is honoured by later read() calls too. So a line read followed by readChar or readString does not see a stray '\n' from a CR LF pair. Writing my own CR handling on top of read() would either block waiting for the character after a CR or get exactly that case wrong.

I also considered building the string methods on readChars with a local char array, because that is the bulk path the connection classes use. But readChars would pull characters past the stop point, and the stream would have nowhere to put them back. Reading one character at a time from the BufferedReader is cheap, because the reader is already buffered. It also leaves everything after the delimiter in place for the next call.

The input limit needs a thought. setInputLimit restricts the bytes the decoder may pull from the socket. Once that limit is reached, the LimitedInputStream probably reports end of stream. The new methods treat that like any other end of stream: a partial result, null, or EOFException from readChar. That seems right, and I do not change the limit logic. If the limit falls in the middle of a multi-byte character, the decoder decides what comes out, just as it does for readChars today.

The write methods need only a little care. writeBytes(byte[] b, int len) writes b from offset 0 for len bytes, so a len larger than the array raises the standard index exception from OutputStream.write. Neither write method touches `writeStream`, so mixing them with writeBytes(String) keeps the order. rawMode stays a stored flag that nothing reads, and I leave it alone. The constructor comment about `outputStream` has to mention that the new byte writers use it too, and the class comment has to stop calling this a class meant for non-interface methods.

Tests should pin down several behaviours, ideally against a local server socket. readChar throws EOFException after the last character. readString with a stop character returns "" when the stop comes first, returns the partial text at end of stream, and returns null on an empty stream. readString with a stop string handles a multi-character delimiter that ends a message, and also one that never arrives. readString with a null or empty stop string throws. readLine followed by readChar after "x\r\ny" returns "x" and then 'y'. writeBytes("a") followed by writeByte and writeBytes(byte[], int) arrives on the peer in that order. readByte, readBytes and readInt still throw "method is not implemented!".

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -17,8 +18,12 @@
  * stream. This is to enable Java to send and receive plain text streams.
  * 
  * <b>Note:</b> It does NOT check the messages due to HTTP specification.
- * This class is intentionally designed to be used with other not IOStream
- * interface methods !
+ * Of the IOStream interface it supports the character reads (readChar,
+ * readString, readLine) and the byte writes (writeByte, writeBytes). The
+ * byte reads (readByte, readBytes, readInt) stay unsupported, because the
+ * reader decodes ahead of the caller and the raw bytes are gone by then.
+ * Besides that, readChars, getOutputStream and setInputLimit are meant
+ * for direct use.
  * 
  *
  */
@@ -72,8 +77,9 @@
 			throw new IOException ("CodePage value is not allowed to be null!");
 			}
 		this.codePage = codePage;
-		// Kept for getOutputStream(), which writes bytes past the character writer.
-		// writeBytes(String) flushes every time, so such bytes follow the text already sent.
+		// Kept for getOutputStream() and for writeByte / writeBytes(byte[], int), which write bytes
+		// past the character writer. writeBytes(String) flushes every time, so such bytes follow the
+		// text already sent.
 		outputStream = sock.getOutputStream();
 		OutputStreamWriter osw = new OutputStreamWriter(outputStream, 
 		                                                this.codePage);
@@ -123,7 +129,8 @@
 		}
 	
 	/**
-	 * not implemented !
+	 * not implemented ! The reader decodes ahead of the caller, so single
+	 * bytes of the input cannot be handed out.
 	 */
 	public byte readByte() throws IOException
 		{
@@ -133,11 +140,17 @@
 	/**
 	 * read a char from the stream 
 	 * @return char from stream to java
+	 * @throws EOFException if the stream has ended
 	 * @throws IOException in case of a read error
 	 */
 	public char readChar () throws IOException
 		{
-		return (char) readStream.read();
+		int c = readStream.read();
+		if (c < 0)
+			{
+			throw new EOFException ("end of stream reached");
+			}
+		return (char) c;
 		}
   /**
    * Reads up to len chars from the stream into cbuff, starting at off.
@@ -150,33 +163,80 @@
 
 
 	/**
-	 * not supported !
+	 * reads chars up to the given stop char
+	 * <p>
+	 * The stop char is consumed but not part of the result. If the stream ends
+	 * before the stop char arrives, the chars read so far are returned.
+	 * @param stopChar char that ends the string
+	 * @return the chars before the stop char, or null if the stream ended
+	 *         before any char was read
+	 * @throws IOException in case of a read error
 	 */
 	public String readString (char stopChar) throws IOException
 		{
-		throw new IOException ("method is not implemented!");
+		StringBuilder sb = new StringBuilder();
+		int c;
+		while ((c = readStream.read()) >= 0)
+			{
+			if (c == stopChar)
+				{
+				return sb.toString();
+				}
+			sb.append((char) c);
+			}
+		return (sb.length() == 0) ? null : sb.toString();
 		}
 	
 	/**
-	 * not supported !
+	 * reads chars up to the given stop string
+	 * <p>
+	 * The stop string is consumed but not part of the result. If the stream ends
+	 * before the complete stop string arrives, the chars read so far are returned.
+	 * @param stopStr string that ends the result, must not be null or empty
+	 * @return the chars before the stop string, or null if the stream ended
+	 *         before any char was read
+	 * @throws IOException in case of a read error or an empty stop string
 	 */
 	public String readString(String stopStr) throws IOException
 		{
-		throw new IOException ("method is not implemented!");
-		}
-
-
-	/**
-	 * not supported !
+		if (stopStr == null || stopStr.length() == 0)
+			{
+			throw new IOException ("stop string must not be null or empty!");
+			}
+		int stopLen = stopStr.length();
+		char last = stopStr.charAt(stopLen - 1);
+		StringBuilder sb = new StringBuilder();
+		int c;
+		while ((c = readStream.read()) >= 0)
+			{
+			sb.append((char) c);
+			int start = sb.length() - stopLen;
+			if (c == last && start >= 0 && sb.substring(start).equals(stopStr))
+				{
+				sb.setLength(start);
+				return sb.toString();
+				}
+			}
+		return (sb.length() == 0) ? null : sb.toString();
+		}
+
+
+	/**
+	 * reads one line of text
+	 * <p>
+	 * A line ends with LF, CR or CR LF; the terminator is not part of the result.
+	 * @return the line, or null if the stream ended before any char was read
+	 * @throws IOException in case of a read error
 	 */
 	public String readLine() throws IOException
 		{
-		throw new IOException ("method is not implemented!");
-		}
-
-
-	/**
-	 * not supported !
+		return readStream.readLine();
+		}
+
+
+	/**
+	 * not supported ! The reader decodes ahead of the caller, so the raw
+	 * bytes of the input cannot be handed out.
 	 */
 	public int readBytes(byte[] b, int len) throws IOException
 		{
@@ -198,20 +258,27 @@
 		}
 
 	/**
-	 * not supported !
+	 * send a single byte to host, past the character encoding
+	 * @param b byte to be sent
+	 * @throws IOException in case of a write error
 	 */
 	public void writeByte (byte b) throws IOException
 		{
-		throw new IOException ("method is not implemented!");
-		}
-
-
-	/**
-	 * not supported !
+		// writeBytes(String) always flushes, so the byte follows the text already sent.
+		outputStream.write (b);
+		}
+
+
+	/**
+	 * send the first len bytes of b to host, past the character encoding
+	 * @param b bytes to be sent
+	 * @param len number of bytes to send from the start of b
+	 * @throws IOException in case of a write error
 	 */
 	public void writeBytes (byte[] b, int len) throws IOException
 		{
-		throw new IOException ("method is not implemented!");
+		// writeBytes(String) always flushes, so the bytes follow the text already sent.
+		outputStream.write (b, 0, len);
 		}
 
 
